A fragment built on this base cannot get at its Hilt component while it attaches. The base fetches the component on the first attach, checks its type and then drops it, and because its attach callbacks are final, a subclass cannot step in at that moment. It has to fetch and cast the component itself at some later point.

Please give subclasses an optional way to receive the typed component once per instance, during the first attach, when the component-aware context is already in place. Subclasses that do not use it should behave exactly as today.

On the first attach the present code does nearly all the work a subclass would want and then throws the result away. With injectedFlag false, it sets the flag, casts generatedComponent() to IntroduceComponent, casts this to InviteFriendFragment, and calls component.getClass(), which does nothing beyond failing on null. Both locals then go out of scope. The fragment has a working component, but nothing tells the subclass so.

The subclass cannot fill the gap for itself at the natural moment. The onAttach overloads are final, so InviteFriendFragment, which extends this class directly, has no attach-time override. It can call generatedComponent() later, since that method is public, but it gets an Object back and must repeat the cast to IntroduceComponent, and it must also choose a lifecycle point that is certain to come after attach. The base already knows both the type and the right moment, so it is the proper place to hand the component over.

I want a protected method with an empty body, onComponentReady, taking an IntroduceComponent. Making the onAttach overloads overridable is the obvious alternative, but then a subclass could forget the super call or run its own code before the wrapper exists, and it would have to know which of two overloads to pick. A typed getter is another option; it removes the cast but still leaves the timing to the subclass. A hook with a default body settles both questions, and an abstract one would force a change on InviteFriendFragment, which has to keep compiling untouched.

The same six-line block stands in both overloads, and the hook call has to go in each path. Writing it twice invites the two copies to drift, so I move the block into one private method, deliverComponent, and have both overloads call it after ensureContext(). The order inside stays as it is now: flag first, then the component cast, then the fragment cast, then the null check. The hook call comes last, so a subclass never sees a component that failed one of those steps.

Take a fresh fragment whose injectedFlag is false. Under the present lines the first attach leaves the flag true and the component unused. Under the new lines the flag also ends true, the same casts run, and onComponentReady is called once with the object generatedComponent() returned. If the same instance attaches again, the flag is already true: the present code skips the block, and the new method returns at its first check, so the hook does not fire a second time.

The two overloads probably both run during one ordinary attach, because the platform library's Context version usually forwards to the Activity version. In that case the Activity path reaches deliverComponent first, from inside super.onAttach(context), and the later call in the Context path finds the flag set. That gives one hook call, which is what I want, but it also means the superclass may not have finished its own onAttach(Context) when the hook runs. I say so in the method's documentation, because a subclass author might otherwise lean on state the superclass sets there.

Context is the other thing a subclass will reach for in the hook. Each overload calls ensureContext() before deliverComponent(), so the wrapper that getContext hands out is built by then. No view exists during a first attach and onCreate has not run, so the hook suits taking dependencies from the component and not touching the interface. The documentation states this as well.

Failure behaviour needs a deliberate choice. The flag is set before any work, so if a cast or the hook itself throws, a later attach of that instance does not try again. That is already how the casts behave, and I extend it to the hook. Setting the flag afterwards would allow a retry, but it would also let an attach re-entered from within the hook call it twice. A subclass other than InviteFriendFragment still gets the ClassCastException it gets now, before any hook call; widening that is a separate question.

I call the hook through the fragment local, not through this. The effect is the same, since both refer to one object, and it gives the existing cast a use. Several comments have to follow the code. The class comment should mention the hook and why it exists, the flag deserves a line saying what it guards, and the remark about ClassCastException belongs beside the casts in their new home.

A test should use a fragment that records calls to the hook and pin down four things: exactly one call after an ordinary attach, the argument being the same object as generatedComponent() returns, getContext() being the wrapper at that moment, and no further call when the instance is attached again. Since InviteFriendFragment is final and the cast demands it, the recording probably has to live in that class or behind a mock that can handle final types. Attaching it without an override should show no change in behaviour.

@@ -4,7 +4,8 @@
  * FragmentContextWrapper, which getContext and the layout inflater then hand out, and view models
  * come from Hilt's factory wrapped around the default one. Either onAttach overload builds the
  * wrapper, and only on the first attach does it cast the component to IntroduceComponent and the
- * fragment to InviteFriendFragment.
+ * fragment to InviteFriendFragment, then pass that component to onComponentReady. Both overloads
+ * are final, so a subclass overrides onComponentReady to use the component at attach time.
  */
 package mobi.ixvolio.tinmoi24h.fragment.introduce;
 
@@ -33,6 +34,8 @@
     public FragmentContextWrapper componentContext;
     public boolean injected;
     public final Object componentLock = new Object();
+    // True once the component step has started. It also keeps onComponentReady to a single call per
+    // instance.
     public boolean injectedFlag = false;
 
     @Override
@@ -88,26 +91,14 @@
                         + " should not be retained.");
 
         ensureContext();
-        // Shared by both onAttach overloads, so the component step runs once per instance. The
-        // casts throw ClassCastException if the subclass is not InviteFriendFragment.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            IntroduceComponent component = ((IntroduceComponent) generatedComponent());
-            InviteFriendFragment fragment = ((InviteFriendFragment) this);
-            component.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            IntroduceComponent component = ((IntroduceComponent) generatedComponent());
-            InviteFriendFragment fragment = ((InviteFriendFragment) this);
-            component.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
@@ -117,4 +108,33 @@
         // the component-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    // Component step shared by both onAttach overloads. The flag is set before any other work, so
+    // neither a nested nor a later attach repeats the step, even if the first attempt throws.
+    private void deliverComponent() {
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        // The casts throw ClassCastException if the subclass is not InviteFriendFragment.
+        IntroduceComponent component = ((IntroduceComponent) generatedComponent());
+        InviteFriendFragment fragment = ((InviteFriendFragment) this);
+        // A null component fails here and never reaches the hook.
+        component.getClass();
+        fragment.onComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, with the component that
+     * generatedComponent() returns. Override it to take what the fragment needs from the component.
+     *
+     * <p>getContext() already returns the component-aware wrapper here, but onCreate has not run
+     * and there is no view yet. The superclass may still be inside its own onAttach(Context).
+     *
+     * <p>The default does nothing.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(IntroduceComponent component) {
+    }
 }
